The ringtone screen and the code that decides which tone the phone plays read the saved choice differently. On restore the screen trusts the saved rows as they are. If the saved list holds more than seven rows, the extra rows are shown, and tapping one crashes because no sound exists for that position. If two rows are saved as chosen, both show a check mark, although only the first one counts. Saved names are shown even when they differ from the built-in ones. Restoring should always give the seven known rows, with the same single choice that the phone will actually use.

Today initData first builds seven default rows with row 0 chosen. If the "phone_ringtones" preference is not empty, it throws those rows away and uses whatever JsonUtils.fromJsonList returns as the adapter's list. Rows are appended only when that list is shorter than ringtones. A list of seven or more rows is used as is, and so are the chosen flags and names stored in it. getChosenTone reads the same preference quite differently. It walks at most tones.length rows and returns the sound of the first chosen one, or 0 when none of those rows is chosen.

That mismatch causes real trouble. Suppose a saved list has eight rows and row 7 is chosen. The screen shows eight rows with row 7 checked, but getChosenTone stops at index 6 and returns 0, so what the user sees is not what the phone plays. Worse, tapping row 7 calls playSound(7). soundMap.get(7) is null, and unboxing it for MediaPlayer.create throws. A saved list with rows 1 and 3 both chosen shows two check marks, while getChosenTone returns R.raw.funky_chunk. The names on screen also come from the JSON, so a saved name that no longer matches ringtones is displayed next to a sound it does not describe.

The cause is that restoring treats the saved JSON as the display model, when the only thing it really carries is a choice. Names, row count and order are fixed by ringtones, soundMap and the tones array in getChosenTone, which must all line up by position. So I want restoring to take just one piece of information from the saved rows: which position is chosen. I want it read by exactly the rule getChosenTone uses. Everything else gets rebuilt from ringtones.

To keep the two readers from drifting apart again, I pull the "first chosen row within the first limit rows" loop out of getChosenTone into a small static helper, findChosenIndex. It returns the position, or -1 when the list is null or nothing in range is chosen. getChosenTone keeps its exact results: it maps -1 to 0 and any other index to tones[index]. So the test that expects R.raw.bushwick_tarantella and the caller in DeviceInfoUtils get the same value as today. initData calls the same helper with ringtones.length as the limit. I could have patched the padding loop instead, by truncating long lists and clearing duplicate flags. But that would be a second copy of the rule, and it would still show stale names.

Row building itself is written out twice today, once for the defaults in initData and once in refreshList. Both produce seven rows named from ringtones with one position chosen. Restoring now needs the same thing with an arbitrary chosen position, including none. So I introduce buildRows(chosen), where -1 marks no row. The default path, the restore path and refreshList all go through it. In refreshList this also moves setRingtoneModels out of the loop, where it was called once per row with a half-filled list. It is now called once with the finished list, so the adapter ends up holding the same list it held before.

Some edge cases. An empty preference keeps chosen at 0, exactly as the current defaults. A saved list shorter than seven, say five rows with row 2 chosen, gives seven rows with row 2 chosen, the same as today's padding. A list with no chosen row in range shows no check mark, which matches getChosenTone returning 0 for it. I deliberately do not fall back to row 0 there, because that would again show a tone the phone does not play. If fromJsonList hands back null for unreadable JSON, the helper treats it as no choice, as getChosenTone already does, instead of failing on size().

Two worked examples. With a saved eight-row list whose only chosen row is 7, the present code shows eight rows, row 7 checked, and tapping row 7 throws. After the change there are seven rows, none checked, getChosenTone still gives 0, and every tappable position has a sound in soundMap. With a saved list where rows 1 and 3 are chosen, today the screen shows two checks. After the change it shows only row 1, the row whose sound getChosenTone returns.

Nothing about the stored format changes. refreshList still writes the full seven-row JSON under the same key with putString2. So older saved data keeps loading, and a tap after restore overwrites it with a clean list. The tap handler, playSound and the lifecycle stops stay as they are. The model field stays declared, even though buildRows uses a local row variable.

The field comment on ringtones says its length decides how many rows are "padded", and that no longer describes anything. It becomes a statement that this length is how many rows are built and shown, whatever the saved list holds. The comment above the restore block, which promised that a list of seven or more is used as is, has to be replaced with the new rule.

A test should pin the restore behaviour through the screen. Save a JSON list of eight rows with row 7 chosen, open the activity, and expect seven rows with none chosen. Save a list with rows 1 and 3 chosen, and expect only row 1 checked and getChosenTone to give R.raw.funky_chunk. Save a five-row list with row 2 chosen, and expect seven rows named from ringtones with row 2 checked. The existing getChosenTone assertion should keep passing untouched.

@@ -51,8 +51,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Display names by row position; this length sets how many rows are built, padded and
-     * restored.
+     * Display names by row position; this length sets how many rows are built and shown, whatever
+     * the saved list holds.
      */
     private String ringtones[] = {"Default", "Funky Chunk", "Surf Shimmy", "Bushwick Tarantella", "Happy Bee", "Bright Wish", "District Four"};
 
@@ -79,33 +79,20 @@
     @Override
     protected void initData() {
         initRingtones();
-        ringtonesList = new ArrayList<>(7);
         // Default rows: position 0 is chosen and every other row is not. These stand unless a
         // saved list is found.
-        for (int i = 0; i < ringtones.length; i++) {
-            model = new PhoneRingtoneModel();
-            if (i == 0) {
-                model.setChoose(true);
-            } else {
-                model.setChoose(false);
-            }
-            model.setPhoneRingtoneName(ringtones[i]);
-            ringtonesList.add(model);
-        }
+        int chosen = 0;
         String ringtongStr = PreferenceHelper.getInstance(this).getString("phone_ringtones", "");
-        // A saved list replaces the defaults, and rows missing from its end are filled with
-        // unchosen rows. A saved list of 5 rows gets rows 5 and 6 appended as "Bright Wish" and
-        // "District Four"; a list already 7 or more long is used as is.
+        // A saved list only says which row is chosen, read the same way getChosenTone reads it:
+        // the first chosen row among the first seven wins, and later or extra rows are ignored.
+        // Names always come from ringtones, so the screen shows exactly the seven rows that
+        // soundMap can play. A saved list with no chosen row in that range shows none chosen,
+        // matching the 0 that getChosenTone gives for it.
         if (!TextUtils.isEmpty(ringtongStr)) {
-            ringtonesList.clear();
-            ringtonesList = JsonUtils.fromJsonList(ringtongStr, PhoneRingtoneModel.class);
-            for (int i = ringtonesList.size(); i < ringtones.length; i++) {
-                model = new PhoneRingtoneModel();
-                model.setChoose(false);
-                model.setPhoneRingtoneName(ringtones[i]);
-                ringtonesList.add(model);
-            }
-        }
+            List<PhoneRingtoneModel> saved = JsonUtils.fromJsonList(ringtongStr, PhoneRingtoneModel.class);
+            chosen = findChosenIndex(saved, ringtones.length);
+        }
+        ringtonesList = buildRows(chosen);
 
         // The adapter keeps this list object until refreshList hands it a new one.
         mAdapter = new PhoneRingtoneAdapter(ringtonesList);
@@ -140,13 +127,21 @@
                 R.raw.happy_bee, R.raw.bright_wish, R.raw.district_four};
         String saved = PreferenceHelper.getInstance(context).getString("phone_ringtones", "");
         List<PhoneRingtoneModel> rows = TextUtils.isEmpty(saved) ? null : JsonUtils.fromJsonList(saved, PhoneRingtoneModel.class);
-        // The first chosen row wins, and rows past the end of tones are never read.
-        for (int i = 0; rows != null && i < rows.size() && i < tones.length; i++) {
+        int chosen = findChosenIndex(rows, tones.length);
+        return chosen < 0 ? 0 : tones[chosen];
+    }
+
+    /**
+     * Position of the first chosen row among the first limit rows, or -1 when rows is null or no
+     * row in that range is chosen. Rows past limit are never read.
+     */
+    private static int findChosenIndex(List<PhoneRingtoneModel> rows, int limit) {
+        for (int i = 0; rows != null && i < rows.size() && i < limit; i++) {
             if (rows.get(i).isChoose()) {
-                return tones[i];
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void initRingtones() {
@@ -180,21 +175,26 @@
      * JSON.
      */
     private void refreshList(int position) {
-        ringtonesList = new ArrayList<>();
-        for (int i = 0; i < ringtones.length; i++) {
-            model = new PhoneRingtoneModel();
-            if (i == position) {
-                model.setChoose(true);
-            } else {
-                model.setChoose(false);
-            }
-            model.setPhoneRingtoneName(ringtones[i]);
-            ringtonesList.add(model);
-            mAdapter.setRingtoneModels(ringtonesList);
-        }
+        ringtonesList = buildRows(position);
+        mAdapter.setRingtoneModels(ringtonesList);
         // Saved under the key that initData and getChosenTone read back.
         String list = JsonUtils.toJson(ringtonesList);
         PreferenceHelper.getInstance(this).putString2("phone_ringtones", list);
+    }
+
+    /**
+     * One row per name in ringtones, in the same order, with only the row at chosen marked; a
+     * chosen of -1 marks none.
+     */
+    private List<PhoneRingtoneModel> buildRows(int chosen) {
+        List<PhoneRingtoneModel> rows = new ArrayList<>(ringtones.length);
+        for (int i = 0; i < ringtones.length; i++) {
+            PhoneRingtoneModel row = new PhoneRingtoneModel();
+            row.setChoose(i == chosen);
+            row.setPhoneRingtoneName(ringtones[i]);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
